The Ks ad SDK is always started with notifications switched on and debug mode switched off, and the host app cannot change either. Some apps need to suppress the SDK's notifications, and developers sometimes want the SDK's debug mode while they integrate. We need a way to choose both before the Ks SDK starts, with today's behaviour (notifications on, debug off) kept as the default. Ks options that are changed after the Ks SDK has already started silently do nothing today. Such late changes should at least be reported in the log.

Right now initKs builds the Ks SdkConfig with a fixed chain: appId from the argument, customController from the static ksCustomController, then showNotification(true) and debug(false). The only part of that config a host app can influence, apart from the app id, is the custom controller, through setKsCustomController. The two booleans are literals in the builder, so an app that wants Ks notifications off, or wants to turn on the Ks SDK's debug mode while testing an integration, has no way to do it.

Adding parameters to initKs is the obvious idea, but it fits badly. initKs is not normally called by the host app. It is called lazily from the splash loading code, as TorriVioSDK.initKs(context, mSourceBean.getAppId()), when a Ks source is first used. That caller knows the app id from the ad configuration and nothing about what the host app wants for notifications or debugging. Any new initKs parameters would have to be threaded through that loader from somewhere else anyway.

The file already has a pattern for this. setKsCustomController stores a value in a static field, and initKs reads it at the moment it builds the config. The header comment spells out the rule: the setter must run before initKs. I'll follow the same shape with two more static fields, ksShowNotification defaulting to true and ksDebug defaulting to false. Each gets a public static getter and setter, and initKs passes them to showNotification and debug instead of the literals. The defaults equal the current literals, so every existing caller, including the test that sets a controller and then calls initKs(app, "9001001"), gets exactly the config it gets today.

I considered tying the Ks debug flag to LogUtils.isShowDebugLog, which init already sets from isShowLog. That would need no new setter. But it would silently change behaviour for every app that already passes isShowLog true, because their Ks SDK would suddenly run in debug mode. The two switches also mean different things. One controls this SDK's own log output, and the other controls a third-party SDK's debug mode. Keeping them separate and explicit is safer.

The second half of the need is the silent no-op. initKs sets AdInitConfig.PLATFORM_KS_INIT to true before calling KsAdSDK.init, and it only builds a config while that flag is false. After the first call, nothing a setter stores can reach the Ks SDK. Today setKsCustomController called too late just stores the value with no hint that it is dead. The new setters have the same problem, so I'll add one private helper, warnIfKsStarted, that checks AdInitConfig.PLATFORM_KS_INIT and, if it is already true, logs through LogUtils.showLogE with the "TorriVioSDK" tag. That is the same tag and call that init uses for its null-context message.

The helper's message is "===" + setterName + " called after initKs, ignored by Ks SDK===". The === framing matches the existing "===init context is null===" text. All three Ks setters call the helper: setKsCustomController, setKsShowNotification and setKsDebug. The custom controller has exactly the same late-call trap, and leaving it out would make the warning inconsistent.

The setters still store the value after warning. I don't want them to start rejecting input. The getters should report what was last set, and a caller that sets a value late and reads it back must not be surprised by a different answer. The only visible change for a late call is the log line. This also keeps the controller setter's behaviour intact for everything except logging.

The flag being read inside the helper is the same static field initKs flips, and it is flipped before KsAdSDK.init runs. So even when KsAdSDK.init throws and the exception is swallowed by the catch in initKs, later setter calls will still warn. That is correct, because initKs will not retry in that case either. The warning then describes the real situation: the value will not be applied by any later initKs call.

Walking through two examples helps. Suppose an app calls setKsDebug(true) and then the splash loader calls initKs(context, "9001001") for the first time. Today there is no setKsDebug at all, and the builder always gets debug(false). With the new code, the flag is false when setKsDebug runs, so no warning is logged, ksDebug becomes true, and the builder gets debug(true) together with showNotification(true) from the untouched default.

For the second example, suppose the app instead calls setKsShowNotification(false) after initKs has already run once. The helper sees PLATFORM_KS_INIT as true and logs "===setKsShowNotification called after initKs, ignored by Ks SDK===". The field becomes false, so getKsShowNotification returns false. The Ks SDK itself keeps the true it was started with, because initKs never builds a second config.

Some comments become false or incomplete and need fixing. The file header says that the Ks controller, privacy config and segment info setters only store values, and that setKsCustomController must run before initKs. It needs to name the two new switches, state that all Ks setters must run before initKs, and say that a late one only logs a warning. The comment inside initKs says notifications are enabled with debug off. That is no longer fixed, so it should instead say the options are read at that moment. I'll also give each new field and setter a short doc comment stating its default and the before-initKs rule, matching the existing doc on isAllowDirectDownloadAd.

Nothing outside this class has to change. The other settings readers, AdSdkInitializer and CsjSdkManager, use different getters that I am not touching. KsBaseAdLoad keeps calling initKs with the same two arguments. No stored format, server setting or config key is involved, because these are in-process statics like the existing ones. The names setKsShowNotification, setKsDebug, getKsShowNotification and getKsDebug are public on purpose, since host apps must call the setters by name.

A test should pin down several things. Without any setter call, the built config still carries showNotification true and debug false. After setKsDebug(true) and setKsShowNotification(false) before the first initKs, the getters return those values. Once PLATFORM_KS_INIT is true, each of the three Ks setters still stores its value. Because AdInitConfig.PLATFORM_KS_INIT and the new fields are process-wide statics, tests that touch them need to reset the flag and restore the defaults afterwards. Otherwise test order will decide which branch runs, much as it already can for the controller today.

@@ -2,9 +2,10 @@
  * Holds process-wide static settings and the entry points for setting up ad networks, loading ad
  * configuration and preloading ads. init must run first with a non-null context: it sets debug
  * logging, keeps the application context for getContext, starts analytics and adapter setup, and
- * clears cached ad configuration. The Ks controller, privacy config and segment info setters only
- * store values for other code to read. setKsCustomController must run before initKs, because the
- * controller is baked into the SDK config when initKs first succeeds in starting.
+ * clears cached ad configuration. The Ks controller, Ks notification and debug switches, privacy
+ * config and segment info setters only store values for other code to read. The Ks setters must
+ * run before initKs, because their values are baked into the SDK config when initKs first starts
+ * the platform; a Ks setter called after that still stores its value but only logs a warning.
  */
 package com.torrivio.sdk;
 
@@ -32,6 +33,14 @@
      */
     private static boolean isAllowDirectDownloadAd = true;
     private static KsCustomController ksCustomController;
+    /**
+     * Passed to the Ks SDK config as showNotification. Defaults to true.
+     */
+    private static boolean ksShowNotification = true;
+    /**
+     * Passed to the Ks SDK config as debug. Defaults to false.
+     */
+    private static boolean ksDebug = false;
     private static GMConfigUserInfoForSegment configUserInfoForSegment;
     private static GMPrivacyConfig ttPrivacyConfig;
 
@@ -48,7 +57,32 @@
     }
 
     public static void setKsCustomController(KsCustomController ksCustomController) {
+        warnIfKsStarted("setKsCustomController");
         TorriVioSDK.ksCustomController = ksCustomController;
+    }
+
+    public static boolean getKsShowNotification() {
+        return ksShowNotification;
+    }
+
+    /**
+     * Chooses whether the Ks SDK may show notifications. Must run before initKs to take effect.
+     */
+    public static void setKsShowNotification(boolean showNotification) {
+        warnIfKsStarted("setKsShowNotification");
+        ksShowNotification = showNotification;
+    }
+
+    public static boolean getKsDebug() {
+        return ksDebug;
+    }
+
+    /**
+     * Chooses whether the Ks SDK runs in debug mode. Must run before initKs to take effect.
+     */
+    public static void setKsDebug(boolean debug) {
+        warnIfKsStarted("setKsDebug");
+        ksDebug = debug;
     }
 
     public static GMPrivacyConfig getTtPrivacyConfig() {
@@ -117,16 +151,26 @@
             // started and later calls do not retry.
             if (!AdInitConfig.PLATFORM_KS_INIT) {
                 AdInitConfig.PLATFORM_KS_INIT = true;
-                // The controller is read at this moment, and notifications are enabled with debug
-                // off.
+                // The controller, notification and debug options are read at this moment; setter
+                // calls after this point do not reach the Ks SDK.
                 KsAdSDK.init(context.getApplicationContext(), new SdkConfig.Builder()
                         .appId(appId)
                         .customController(ksCustomController)
-                        .showNotification(true)
-                        .debug(false)
+                        .showNotification(ksShowNotification)
+                        .debug(ksDebug)
                         .build());
             }
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Logs a warning when a Ks option is changed after initKs has already started the platform,
+     * because initKs does not build the Ks SDK config again after that point.
+     */
+    private static void warnIfKsStarted(String setterName) {
+        if (AdInitConfig.PLATFORM_KS_INIT) {
+            LogUtils.showLogE("TorriVioSDK", "===" + setterName + " called after initKs, ignored by Ks SDK===");
         }
     }
 
